The Power coupon screen already knows when betting closes for the chosen issue, because it waits for that moment to open the deadline dialog. The player, however, never sees that time: the issue picker shows only the issue name, so the dialog arrives with no warning. The picker should show how much time is left next to the issue and update it every second while the screen is in front. Once the deadline has passed, or while the screen is paused, it should go back to the plain issue name.

Today the fragment tracks the stop-bet time without ever showing it. scheduleSubmit works out `currentSelection.getStopBetAt() * 1000L - System.currentTimeMillis()`. If that value is zero or more, it posts message 1 to RefreshHandler with that delay. Otherwise it hands the selection and the non-empty records to PowerActivity's deadline dialog. The only text on the picker is whatever was last written to selectionView, which is `currentSelection.getIssue()`. So a player looking at the coupon has no idea that the issue closes in twenty seconds until the dialog appears.

The countdown should show on the picker itself, because the time belongs to the issue and not to the bet slot. The obvious carrier is the RefreshHandler that already exists. It holds the fragment weakly and today dispatches only message 1. I give it a second message, 2, that means "redraw the countdown". I keep message 1 as the single authority on the deadline. The countdown only displays time and never opens the dialog, so the existing behaviour of scheduleSubmit, including the zero-delay repost and the negative branch, is untouched.

I put the redraw in its own method, refreshCountdown. It first removes any pending message 2, so there is never more than one tick in flight. Then it reads the remaining milliseconds from currentSelection in the same way scheduleSubmit does. If time remains, it writes the issue followed by a space and the formatted time, and reposts message 2 for the next whole-second boundary. If no time remains, it writes the plain issue and stops. Because every tick reads currentSelection afresh, switching issues needs no bookkeeping beyond restarting the tick. That restart comes from calling refreshCountdown at the top of scheduleSubmit.

Hooking into scheduleSubmit rather than adding calls at each place that changes the selection follows from how the callers work. SelectionClickListener and SelectionsLoadCallback both set the picker text to the new issue and then call onSubmitTimer, which runs scheduleSubmit. onViewCreated and onResume also go through scheduleSubmit. So one call site covers a user's pick, the asynchronous load, view creation and resume, and the callers need no changes. Their plain-issue text is simply overwritten a moment later by the countdown text.

Rounding matters for the label to read naturally. I round the seconds up with `(remaining + 999L) / 1000L` and schedule the next tick after `remaining % 1000L` milliseconds, or a full 1000 when that remainder is exactly zero. With 89500 ms left, the label reads 01:30. The next tick comes 500 ms later at 89000 ms and shows 01:29. With rounding down instead, the label would show 00:00 for the whole last second while betting is still open, which looks like a bug.

The formatting lives in a small static helper, formatRemaining. It prints minutes and seconds as two digits each and adds an hours field only when there is at least one full hour. I use Locale.US so the digits stay ASCII whatever the device language, and that needs the java.util.Locale import. The format is for display only. Nothing stores or sends it, so no saved data depends on it.

As an example, take an issue whose stop time is now plus 90 seconds. Under the present lines, scheduleSubmit posts message 1 with a 90000 ms delay and the picker reads just the issue name for the whole 90 seconds. Under the new lines, the same message 1 is posted. The picker reads the issue followed by 01:30 and counts down to 00:01. When the remaining time reaches zero or below, the tick writes the plain issue and message 1 opens the dialog as before. As a second example, with 3725000 ms left the label reads 1:02:05.

Pausing needs care. onPause already removes message 1 and onResume posts it again, and the countdown must follow the same lifecycle so it does not run behind another activity. An example is the novice guide that onResume can start for request 102. I would rather not rely on Fragment.isResumed() at this point, because its value during onResume and onPause depends on where the fragment library flips its internal state relative to those callbacks. Instead I keep a plain boolean field. onResume sets it to true before it restarts the timer, and onPause sets it to false. refreshCountdown returns early while it is false.

onPause also removes message 2. It puts the plain issue back on the picker when there is a current selection and a picker view. A countdown frozen at, say, 01:12 while the screen is paused would be stale by the time the player returns. onResume then goes through scheduleSubmit again, and that restarts the ticking from the true remaining time.

There are two paths where scheduleSubmit runs while the fragment is not resumed. onViewCreated calls it when selections are already present, and the asynchronous selections load could probably complete while paused. In both cases the flag keeps refreshCountdown from posting anything and leaves the picker text as the caller set it, which is the plain issue. The next onResume starts the countdown. Message 1 keeps its current behaviour on that path, since the countdown is not meant to change it.

When scheduleSubmit reaches its negative branch and opens the deadline dialog, the refreshCountdown call at its top has already written the plain issue and scheduled nothing. The picker therefore does not keep showing a time for an issue that is closed. When the remaining time is exactly zero, scheduleSubmit reposts message 1 with no delay, as today, and the countdown shows the plain issue on that pass too. The `remaining <= 0` check treats zero as expired for display.

refreshCountdown also checks for a null currentSelection and a null selectionView. Message 2 could in principle arrive after the fragment's state changes, and the handler reaches the fragment only through a weak reference that may still resolve. These checks also keep the method safe if something calls scheduleSubmit's path early. I leave the handler's weak-reference arrangement as it is and only extend handleMessage to dispatch message 2 to refreshCountdown. I update the handler's comment and the file header so they no longer say that only message 1 exists or that the countdown is internal.

Nothing about records, the random button, the guides or the order flow changes. getBetRecords still filters the same way, and the deadline dialog receives the same arguments. The static accessors keep their signatures, so the listener and callback classes compile unchanged and get the same values. The one thing a caller can now observe is that selectionView's text may carry a time suffix while the screen is resumed. No code here reads that text back.

A test should pin down several things. formatRemaining should give 01:30 for 90, 00:01 for 1 and 1:02:05 for 3725. The rounding should show 01:30 with 89500 ms left. After onPause, no message 2 should be pending and the picker should show the bare issue. A selection whose stop time is already past should get the plain issue from refreshCountdown and no repost. Picking a different issue through the popup should move the countdown to that issue's stop time at once.

@@ -2,7 +2,9 @@
  * Runs the Power coupon bet screen: one bet record slot, an issue picker and a random six-number
  * button. The chosen issue drives a countdown. scheduleSubmit posts message 1 to RefreshHandler
  * until the stop-bet time passes, then hands the issue and the non-empty records to
- * PowerActivity's deadline dialog. onResume restarts that timer and onPause cancels it. Two
+ * PowerActivity's deadline dialog. While the screen is resumed the time left is also shown next to
+ * the issue on the picker and redrawn each second through message 2. onResume restarts both
+ * timers and onPause cancels them and puts the plain issue back on the picker. Two
  * one-time guides report back through onActivityResult with request codes 102 and 103, and the
  * second goes straight to placing the order. Every change to records ends in refreshRecordViews,
  * which rebuilds the rows and refreshes the activity's confirm bar.
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponBetRecordsFragment extends BaseFragment implements KenoRecordSource, View.OnClickListener {
     /**
@@ -58,6 +61,10 @@
      * onResume.
      */
     public RefreshHandler refreshHandler;
+    /**
+     * True between onResume and onPause; the picker countdown only ticks while it is set.
+     */
+    public boolean countdownVisible;
     /**
      * clear leaves exactly one slot, which the random button overwrites at index 0.
      */
@@ -244,15 +251,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending stop-bet check while paused; onResume posts it again.
+        // Cancels the pending stop-bet check and the countdown tick while paused; onResume posts
+        // them again.
+        countdownVisible = false;
         refreshHandler.removeMessages(1);
+        refreshHandler.removeMessages(2);
+        // A frozen countdown would be stale on return, so the picker falls back to the plain issue.
+        if (currentSelection != null && selectionView != null) {
+            selectionView.setText(currentSelection.getIssue());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        countdownVisible = true;
         if (currentSelection != null) {
-            // Removes any pending message first, so repeated resumes leave only one timer.
+            // Removes any pending message first, so repeated resumes leave only one timer;
+            // scheduleSubmit also restarts the picker countdown.
             refreshHandler.removeMessages(1);
             scheduleSubmit();
         }
@@ -303,6 +319,9 @@
         // getStopBetAt is in seconds, so it is scaled to ms before now is subtracted; a stop at
         // now+90 s gives a 90000 ms delay. When that message fires, a value of 0 posts once more
         // with no delay and a negative value opens the dialog.
+        // Every path that changes or rechecks the selection comes through here, so the picker
+        // countdown is restarted for whatever selection is current.
+        refreshCountdown();
         long stopBetAt = currentSelection.getStopBetAt() * 1000L - System.currentTimeMillis();
         if (stopBetAt >= 0) {
             refreshHandler.sendEmptyMessageDelayed(1, stopBetAt);
@@ -315,6 +334,39 @@
                 powerActivity.showDeadlineDialog(selection, records);
             }
         }
+    }
+
+    /**
+     * Shows the time left until betting stops next to the current issue and reposts message 2 for
+     * the next whole-second boundary. Past the stop time the picker shows the plain issue and the
+     * tick stops; while the fragment is not resumed nothing is drawn or posted.
+     */
+    public final void refreshCountdown() {
+        refreshHandler.removeMessages(2);
+        if (!countdownVisible || currentSelection == null || selectionView == null) {
+            return;
+        }
+        long remaining = currentSelection.getStopBetAt() * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            selectionView.setText(currentSelection.getIssue());
+            return;
+        }
+        // Rounded up, so 89500 ms still reads 01:30 and the label changes as it crosses 89000.
+        long seconds = (remaining + 999L) / 1000L;
+        selectionView.setText(currentSelection.getIssue() + " " + formatRemaining(seconds));
+        long untilNextSecond = remaining % 1000L;
+        refreshHandler.sendEmptyMessageDelayed(2, untilNextSecond == 0 ? 1000L : untilNextSecond);
+    }
+
+    // mm:ss, or h:mm:ss once at least one full hour is left
+    public static String formatRemaining(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public final void refreshRecordViews() {
@@ -360,13 +412,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only message 1, the stop-bet timer, is handled; the fragment then checks the
-            // deadline again.
+            // Message 1 is the stop-bet timer, after which the fragment checks the deadline again;
+            // message 2 is the once-a-second redraw of the picker countdown.
             if (msg.what == 1) {
                 CouponBetRecordsFragment activity = owner.get();
                 if (activity != null) {
                     activity.scheduleSubmit();
                 }
+            } else if (msg.what == 2) {
+                CouponBetRecordsFragment activity = owner.get();
+                if (activity != null) {
+                    activity.refreshCountdown();
+                }
             }
         }
     }
